The location settings callback treats any check that ends without an ApiException as satisfied settings. A cancelled check, or one that fails with some other exception, therefore starts location updates although nothing confirmed the settings. Updates should start only when the check really succeeded. A cancelled or otherwise failed check should leave the stored location state alone and say in the log that updates were not started. Likewise, when a resolution is required but none is supplied, the log should say that no dialog appears. Genuine success, launching a supplied resolution and status 8502 must behave as they do now.

The trouble sits in how onComplete obtains its status. It casts the task's exception to ApiException and, whenever that yields nothing, falls back to Status.RESULT_SUCCESS. The fallback is meant for a task that finished well, where there is no exception at all. But the absence of an ApiException is not evidence of success. It only says that one particular kind of failure did not occur, and the code never asks the task how it ended.

Two other endings fall into the same hole. A cancelled task is complete but carries no exception, so the cast gives null and the fallback applies. A task that failed with an exception of another type also gives null, because the safe cast discards it. Both arrive in the when as the success code, and by the class's own header that means the screen's interface and a fresh request go into LocationClientHolder and, if no permission is missing, fused updates begin.

Take a cancelled check first. Today result.exception is null, the status becomes RESULT_SUCCESS with code 0, and the branch for satisfied settings runs. Under the new logic the task is not successful, isCanceled is true, and the status is built from CommonStatusCodes.CANCELED, which is 16. That value has its own branch, which writes one log line and touches nothing in the holder.

Now take a task that fails with an IllegalStateException whose message is "x". Today the cast drops it, the code is again 0, and the exception disappears without a trace while updates start. With the new logic it becomes a status with CommonStatusCodes.ERROR, 13, whose message is the exception's own text, "java.lang.IllegalStateException: x". It lands in the else branch, which logs the code and that message. So the wrong start goes away, and the reason for the failure is kept rather than swallowed.

I want the decision about success to come from isSuccessful on the task, asked before anything else. Changing only the fallback constant would be shorter, but it would be wrong: a good task has no exception either, so every satisfied check would then be reported as a failure. The three endings have to be told apart, and a small private function that turns the task into a Status does that while the when goes on dispatching on a status code as it does now.

One odd combination deserves care. An ApiException can in principle be built around a success status, and passing that through unchanged would let a failed task reach the success branch again. I therefore accept the exception's status only when its isSuccess is false, and treat the rest as ERROR. I don't expect the settings check to produce this, but the rule that only a successful task counts as success should hold without exceptions, since the header is going to state it.

The else branch is Unit today, so any status without a branch of its own ends in silence. That was tolerable while unclear failures were mistaken for success, but once they are routed there it would trade a wrong start for an unexplained lack of updates. Logging the status code and its message closes that. It also covers ApiException codes that have no branch, which do nothing today and will still do nothing apart from the new log line.

The resolution branch has a related gap. It logs that the settings are not satisfied and that the user should be shown a dialog, then leaves through an elvis return if status.resolution is null. In that case the last thing in the log announces a dialog that never comes. I keep the early return, because there is nothing to launch, and log first that no resolution was supplied. When a resolution is present, the same pending intent goes on to the launch code.

Nothing changes for whoever registers the callback. It is constructed from an activity and handed to setResultCallback on the pending result, and both the constructor and onComplete keep their signatures. What a caller could notice is that updates no longer begin after a cancelled or oddly failed check. If some screen has been relying on that accidental start, it would need to run the check again. That is probably not the case, but it is worth checking where the check is launched.

The header comment has to follow, because it says outright that RESULT_SUCCESS is used when there is no ApiException, and it names only 8502 as merely logged. The first statement becomes false and the second incomplete. I restate where each status comes from, and that every remaining status is logged and leaves the holder as it was. I use the library's own codes instead of inventing new ones, so the log can be read against the documented constants.

Tests should pin down the mapping by its effects. A successful task must still store the interface and request. A cancelled task, a task failed with a plain exception and a task failed with an ApiException around a success status must each leave the holder's interface, request and client exactly as they were beforehand. An ApiException with 8502 should still only log, and one with RESOLUTION_REQUIRED and no pending intent should launch nothing. Seeding the holder with known values before each failing case matters, since otherwise an overwrite could go unnoticed.

@@ -1,9 +1,11 @@
 /*
- * Turns the result of a location settings check into action. The status is read from the task's
- * ApiException; with no such exception, RESULT_SUCCESS is used. On success it stores the screen's
+ * Turns the result of a location settings check into action. Only a task that completed
+ * successfully counts as success. A failed check takes its status from the task's ApiException, a
+ * cancelled one is CANCELED and any other failure is ERROR. On success it stores the screen's
  * interface and a fresh request in LocationClientHolder and, when no required permission is
  * missing, starts fused updates into the holder's shared callback. When resolution is required it
- * launches the resolution for a result, and status 8502 is only logged.
+ * launches the resolution for a result. Every other status, 8502 included, is only logged and
+ * leaves the holder as it was.
  */
 package location.tracking
 
@@ -30,7 +32,7 @@
     OnCompleteListener<LocationSettingsResponse> {
 
     override fun onComplete(result: Task<LocationSettingsResponse>) {
-        val status = (result.exception as? ApiException)?.status ?: Status.RESULT_SUCCESS
+        val status = statusOf(result)
         when (status.statusCode) {
 
             // The settings are satisfied, so updates start at high accuracy with a 10000 ms
@@ -68,6 +70,13 @@
                 }
             }
 
+            // A cancelled check says nothing about the settings, so no updates are started and no
+            // dialog is shown.
+            CommonStatusCodes.CANCELED -> Log.i(
+                "SelectLocation",
+                "Location settings check was cancelled. Updates not started."
+            )
+
             // The user can fix the settings, so the resolution dialog is launched.
             CommonStatusCodes.RESOLUTION_REQUIRED -> {
                 Log.i(
@@ -75,8 +84,16 @@
                     "Location settings are not satisfied. Show the user a dialog to upgrade location settings"
                 )
                 try {
-                    // A status without a resolution returns here, and no dialog is shown.
-                    val pendingIntent = status.resolution ?: return
+                    // A status without a resolution gives nothing to launch, so this returns
+                    // after logging that no dialog is shown.
+                    val pendingIntent = status.resolution
+                    if (pendingIntent == null) {
+                        Log.i(
+                            "SelectLocation",
+                            "Location settings check supplied no resolution. Dialog not created."
+                        )
+                        return
+                    }
                     // On API 34 and above a basic ActivityOptions bundle is passed; on older
                     // versions null is passed.
                     val options: Bundle? = if (Build.VERSION.SDK_INT >= 34)
@@ -103,7 +120,33 @@
                 "SelectLocation",
                 "Location settings are inadequate, and cannot be fixed here. Dialog not created."
             )
-            else -> Unit
+
+            // Any other status means the check failed, so no updates are started.
+            else -> Log.i(
+                "SelectLocation",
+                "Location settings check failed with status ${status.statusCode}: " +
+                    "${status.statusMessage}. Updates not started."
+            )
         }
     }
+
+    // Works out how the check ended. A missing ApiException is no proof of success, so the task
+    // itself is asked first.
+    private fun statusOf(result: Task<LocationSettingsResponse>): Status {
+        if (result.isSuccessful) {
+            return Status.RESULT_SUCCESS
+        }
+        // A cancelled task carries no exception, so it has to be recognised before the exception
+        // is read.
+        if (result.isCanceled) {
+            return Status(CommonStatusCodes.CANCELED)
+        }
+        val exception = result.exception
+        // A success status inside an exception is not trusted, because the task did fail.
+        if (exception is ApiException && !exception.status.isSuccess) {
+            return exception.status
+        }
+        // The exception's text is kept as the status message, so that it reaches the log.
+        return Status(CommonStatusCodes.ERROR, exception.toString())
+    }
 }
